The diff changelog action disappears when a project has two or more data sources and none is selected in the event's context. The user gets no hint that a data source must be selected first. The action should stay available in that case and let the user pick which data source to compare with the model. A selected data source, or a project's only one, should be used directly, as today.

The cause is in `findDataSource`. If the event's context gives a data store, that one is looked up by id; otherwise the function falls back to `facade.dataSources.singleOrNull()`. `singleOrNull` returns null for an empty list and also for a list of two or more, so "nothing to compare with" and "several to choose from" look the same to the callers. `customUpdate` then disables and hides the action, and `doActionPerformed` would return silently.

The fix is to keep the candidates apart from the decision. The lookup should return a list: the selected data source alone if there is one, otherwise every data source of the project. `customUpdate` only needs to know that the list is not empty. `doActionPerformed` goes straight on with zero or one candidate and asks only when there are more. Taking the first data source silently would be simpler, but it could produce changes against the wrong database. Asking inside `DiffScopeDialog` would touch a class that has its own job. A chooser popup from the platform fits better: it shows the data source names, supports filtering by name, and needs no new message text.

Take a project with data sources `orders` and `billing` and nothing selected. Today `singleOrNull` gives null, so the action is hidden. With the list, both are candidates, the action is visible, and performing it opens a popup with the two names. Choosing `billing` leads to the scope dialog for `billing`. With only `orders` in the project, the list has one element and the scope dialog opens at once, as it does now.

The popup is asynchronous, so the rest of `doActionPerformed` cannot simply follow it. The part from the scope dialog onwards has to become its own function taking the project and the data source, called either directly or from the popup's callback. Its steps and error handling stay as they are. Dismissing the popup means the callback never runs, so nothing happens, which matches cancelling the scope dialog. A selected data store whose id the facade does not find must still give no candidates: falling back to all data sources there would ignore an explicit selection. The class comment says that the project's only data source is used when none is selected, so it has to mention the choice too.

Tests should pin down availability for zero, one and two data sources without a selection, given that a diff provider exists: hidden, visible, visible. They should also check that a selection wins over the other data sources without a popup, and that a selected id that is not found keeps the action hidden. One point still has to be checked: whether `dataSources` can contain entries without a usable `localDataSource`. The present code has the same exposure when such an entry is the only one, but a longer list probably makes it easier to run into.

@@ -30,8 +30,10 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.xml.XmlFile
+import com.intellij.ui.SimpleListCellRenderer
 import liquibase.CatalogAndSchema
 import liquibase.changelog.ChangeSet
 import liquibase.database.Database
@@ -61,19 +63,35 @@
  * Generates the Liquibase changes that bring a data source's database to a persistence unit of
  * the ORM model (the unit and entities picked in the diff scope dialog), and opens them in the
  * changelog preview. The data source is the one selected in the database view, else the
- * project's only one.
+ * project's only one, else the one the user picks from a popup.
  */
 class GenerateDiffChangeLogAction : LiquibaseAction() {
   override fun customUpdate(e: AnActionEvent, project: Project) {
     // Enabled only when some ORM diff provider exists and a data source is found. The check runs
     // on a background thread, as getActionUpdateThread asks.
-    e.presentation.setEnabledAndVisible(OrmDiffModelProvider.getAllForProject(project).isNotEmpty() && findDataSource(e, project) != null)
+    e.presentation.setEnabledAndVisible(OrmDiffModelProvider.getAllForProject(project).isNotEmpty() && findDataSources(e, project).isNotEmpty())
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun doActionPerformed(e: AnActionEvent, project: Project) {
-    val dataSource = findDataSource(e, project) ?: return
+    val dataSources = findDataSources(e, project)
+    if (dataSources.size <= 1) {
+      generateDiff(project, dataSources.firstOrNull() ?: return)
+      return
+    }
+    // With several candidates the user picks one. Dismissing the popup does nothing.
+    JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(dataSources)
+      .setRenderer(SimpleListCellRenderer.create<DbDataSource>("") { it.name })
+      .setNamerForFiltering { it.name }
+      .setItemChosenCallback { dataSource -> generateDiff(project, dataSource) }
+      .createPopup()
+      .showInBestPositionFor(e.dataContext)
+  }
+
+  /** Asks for the scope, then previews the changes for [dataSource] or reports why there are none. */
+  private fun generateDiff(project: Project, dataSource: DbDataSource) {
     val scope = DiffScopeDialog(project)
     // Unless the scope dialog is confirmed and yields a unit, nothing happens.
     if (!scope.showAndGet()) return
@@ -99,12 +117,12 @@
     }
   }
 
-  private fun findDataSource(e: AnActionEvent, project: Project): DbDataSource? {
+  private fun findDataSources(e: AnActionEvent, project: Project): List<DbDataSource> {
     val facade = DbPsiFacadeImpl.getInstance(project)
     val selected = EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getRdbmsDataStore(e)
-    // A data store chosen in the event's context wins. Otherwise singleOrNull gives a data source
-    // only when the project has exactly one.
-    return if (selected != null) facade.findDataSource(selected.id) else facade.dataSources.singleOrNull()
+    // A data store chosen in the event's context is the only candidate, and none is left if the
+    // facade does not find it. Without a choice every data source of the project is a candidate.
+    return if (selected != null) listOfNotNull(facade.findDataSource(selected.id)) else facade.dataSources.toList()
   }
 
   companion object {
